Pressing the title bar's back button on a screen that is the first one in its task, for example a screen opened from outside the app, finishes it and drops the user out of the app. Instead, that button should open the global menu and tell the menu which screen the user came from.

Right now the back branch of onClick has two outcomes. If a back listener is registered, it gets the call. Otherwise the activity calls finish(). The constructor already builds homeActivityIntent, which targets GlobalMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and the class declares EXTRA_FROM_ACTIVITY. Nothing in these lines ever starts that intent or fills that extra. GlobalMenuActivity reads EXTRA_FROM_ACTIVITY as a serialized Class<?>, so it is already set up to get this information. The gap is that finish() is the wrong thing to do when nothing sits beneath the activity.

I want to keep the existing behaviour unchanged wherever it makes sense. A registered back listener still wins. An activity with something under it in the task still just finishes. Only when getActivity().isTaskRoot() is true does back go home, through a small private helper. The helper puts the current activity's class into homeActivityIntent under EXTRA_FROM_ACTIVITY, starts the intent, and then finishes. A Class is Serializable, so putExtra picks the overload that GlobalMenuActivity's getSerializableExtra expects. I reuse the prepared intent instead of building a new one, so the CLEAR_TOP flag and its comment still hold. I also considered routing the home jump through a new title bar feature interface. That would mean touching TitleBar, and this need is about task position, not about which features the activity has.

There is one edge case. If GlobalMenuActivity is itself the task root and shows a back button, going home would just restart itself. So I exclude that class and let it finish as it does today. Activities embedded in a parent probably do not report themselves as task root, so they should keep finishing normally, but that still has to be checked. A test should pin down three things: a listener still takes precedence, a non-root activity only finishes, and a root activity starts GlobalMenuActivity with EXTRA_FROM_ACTIVITY equal to its own class.

Take an activity that is the task root, such as one opened from a notification, with no back listener. Today a back tap calls finish() and the user lands on the launcher. With the new lines, GlobalMenuActivity starts with EXTRA_FROM_ACTIVITY set to that activity's class, and then the activity finishes. For an activity pushed on top of the menu, isTaskRoot() is false, so it finishes exactly as before.

@@ -39,6 +39,17 @@
 		// With CLEAR_TOP, starting this intent returns to an existing GlobalMenuActivity and
 		// removes the activities above it.
 		homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Opens the global menu, telling it which activity the user came from,
+	 * and finishes the current activity.
+	 */
+	private void goHome() {
+		final Activity activity = getActivity();
+		homeActivityIntent.putExtra(EXTRA_FROM_ACTIVITY, activity.getClass());
+		activity.startActivity(homeActivityIntent);
+		activity.finish();
 	}
 
 	private long preventDoubleClickTimer;
@@ -86,12 +97,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Back is checked first, and without a registered listener it finishes the activity.
+		// Back is checked first. Without a registered listener it finishes the activity, or
+		// returns to the global menu when nothing lies beneath the activity in its task.
 		if (attributes.isBack(view)) {
-			if (attributes.getOnBackPressedListener() == null) {
+			if (attributes.getOnBackPressedListener() != null) {
+				attributes.getOnBackPressedListener().onBackPressed();
+			} else if (getActivity().isTaskRoot()
+					&& !(getActivity() instanceof GlobalMenuActivity)) {
+				goHome();
+			} else {
 				getActivity().finish();
-			} else {
-				attributes.getOnBackPressedListener().onBackPressed();
 			}
 			return;
 		}
